When a market request comes back without a result, the screen learns nothing: the series and box lists keep their old contents, and the collection callback is never invoked. An observer cannot tell a failed load from one still running, so it cannot stop a spinner or offer a retry. Screens should be able to observe which of the four market requests ended without a result, and for the collection and box lists which page and series, or which keyword, was asked for. That information should disappear once the same request succeeds. Existing calls, list contents and callback behaviour must stay as they are.

All four loaders share one shape: they launch in viewModelScope, call handleRequest, and chain ?.let onto whatever comes back. With a result, the let block publishes it. With null, the chain evaluates to null and the coroutine ends. The null is the only sign in this class that a request went wrong, and every loader discards it. Any message handleRequest itself might show is a matter for the base class and still has to be checked, but nothing in these lines ties a failure to a particular market list.

The effect is worst for paging. Suppose a screen calls getMarketBoxList(3, "7") and handleRequest yields null. Today marketBoxList is not assigned, so it still holds whatever the previous load put there, and its observers are not called. A screen that has probably already advanced its page counter has no cue to step back. getMarketCollectionList is just as quiet: action is skipped, so a caller waiting in that lambda waits forever.

Publishing an empty list on null is the tempting shortcut, but I reject it. It would wipe good data off the screen after one bad request, and it would make a failure look like a series with nothing in it. Keeping the previous value is deliberate according to the header comment, and I want to preserve that. The failure therefore needs a channel of its own beside the data.

For the collection loader, a second callback looks natural, but action is the last parameter and callers most likely pass it as a trailing lambda. Another function parameter after it would capture that lambda instead, and one in front of it would disturb anyone passing all four arguments by position. Leaving the signature alone and reporting through LiveData avoids both problems and gives all four loaders the same answer.

I also don't want a single slot for the latest failure. The series request and the list request can easily be in flight together, and if both fail, the second would overwrite the first. So loadFailures holds a map keyed by a small MarketRequest enum, one key per loader. Each entry stands until that same request yields a result, and a success in one list says nothing about another.

The value in the map says what was asked for. For the collection and box lists, the request body already branches on keyWord being non-null and non-empty, so the failure follows the same split: either page and seriesId, or only the keyword. Reporting a page for a keyword search would be misleading, because paging plays no part in it. For the two series requests all three fields are null, since they take no arguments and the key alone identifies them.

With the new lines, getMarketBoxList(3, "7") ending in null leaves marketBoxList untouched and sets loadFailures to a map in which BOX points to page 3, series "7" and a null keyword. If the same call later succeeds, BOX is removed and marketBoxList receives the data field as it does today. A call with keyWord "cat" that ends in null records a null page, a null series and the keyword "cat". An empty keyWord counts as no keyword, matching the existing condition.

I clear the entry before publishing the result rather than after. An observer of seriesList, or the code inside action, may look at loadFailures while it redraws, and it should not find a stale error next to fresh data. clearFailure also assigns only when there is something to remove, so the ordinary run of successful loads does not wake failure observers for nothing. A repeated failure does assign again, even when the map is equal to the old one, because a user who retries and fails again should get a fresh reaction.

The read and the write of the map are two steps, but viewModelScope runs on the main dispatcher and neither helper suspends, so two loaders cannot interleave inside them. That is also the thread on which setting value is allowed, and the existing assignments already rely on it. The map itself is never mutated; each change produces a new one, so an observer that holds on to an earlier map keeps a consistent picture.

Some limits stay. If two calls of the same loader overlap, the one that finishes last decides whether the entry exists, just as it decides what the data LiveData holds today. That is why the entry carries the series and page: a screen that has moved on can compare them and ignore an outdated failure. Also, I treat null as a request without a result and do not claim to know why. If handleRequest returns null for a successful answer with an empty body, that is recorded too, which still matches what the screen sees, namely that nothing arrived. An exception that escapes handleRequest travels exactly as before.

Replacing ?.let with a local value and an if/else is a small stylistic shift, but I prefer it to hanging an elvis operator on the end of the let block. That form depends on the block never evaluating to null, which is easy to break later without noticing. Two comments need care as well: the one comparing the two series loaders must mention that they report under different keys, and the header should say where a null goes.

Tests should pin down a null result for each of the four loaders, checking the right key and an unchanged data LiveData, plus that action is not invoked for the collection loader. Beyond that, I want a keyword failure that carries no page, a failure followed by a success that removes only its own key while another key survives, and a successful first load that leaves loadFailures without any emission. The value is null until the first failure, so assertions should allow for that.

@@ -3,7 +3,8 @@
  * viewModelScope through handleRequest, and publishes the result to a MutableLiveData. The series
  * and box loaders update LiveData only when handleRequest yields a non-null result, so a null
  * result keeps the previous value. The collection loader hands its result to a caller callback.
- * The collection and box requests are JSONObjects passed through unEncodeData.
+ * The collection and box requests are JSONObjects passed through unEncodeData. A null result from
+ * any of the four requests is recorded in loadFailures until the same request yields a result.
  */
 package com.lornelio.xiaohuoshop.model
 
@@ -31,14 +32,47 @@
         dataList.value = listData
     }
 
+    enum class MarketRequest { SERIES_COLLECTION, SERIES_BOX, COLLECTION, BOX }
+
+    /**
+     * What a failed request asked for. page and seriesId are null for a keyword search, which
+     * sends neither, and all three are null for the series requests.
+     */
+    data class LoadFailure(val page: Int?, val seriesId: String?, val keyWord: String?)
+
+    // Holds the requests that last finished without a result. The value is null until the first
+    // failure.
+    val loadFailures = MutableLiveData<Map<MarketRequest, LoadFailure>>()
+
+    private fun reportFailure(request: MarketRequest, page: Int? = null, seriesId: String? = null, keyWord: String? = null) {
+        val failure = if (keyWord.isNullOrEmpty()) {
+            LoadFailure(page, seriesId, null)
+        } else {
+            LoadFailure(null, null, keyWord)
+        }
+        loadFailures.value = loadFailures.value.orEmpty() + (request to failure)
+    }
+
+    private fun clearFailure(request: MarketRequest) {
+        val failures = loadFailures.value.orEmpty()
+        // Observers are not notified when there is nothing to clear.
+        if (request in failures) {
+            loadFailures.value = failures - request
+        }
+    }
+
     val seriesList= MutableLiveData<List<CustomSery>>()
 
     fun getSeriesCollectionList() {
         viewModelScope.launch {
-            // The call differs from getSeriesBoxList only in its argument and in the LiveData it
-            // fills.
-            handleRequest { ServiceCreators.getService().getSeriesList("10") }?.let {
-                seriesList.value = it
+            // The call differs from getSeriesBoxList only in its argument, in the LiveData it
+            // fills and in the key it reports a failure under.
+            val series = handleRequest { ServiceCreators.getService().getSeriesList("10") }
+            if (series == null) {
+                reportFailure(MarketRequest.SERIES_COLLECTION)
+            } else {
+                clearFailure(MarketRequest.SERIES_COLLECTION)
+                seriesList.value = series
             }
         }
     }
@@ -46,8 +80,12 @@
     val seriesBoxList = MutableLiveData<List<CustomSery>>()
     fun getSeriesBoxList() {
         viewModelScope.launch {
-            handleRequest { ServiceCreators.getService().getSeriesList("20") }?.let {
-                seriesBoxList.value = it
+            val series = handleRequest { ServiceCreators.getService().getSeriesList("20") }
+            if (series == null) {
+                reportFailure(MarketRequest.SERIES_BOX)
+            } else {
+                clearFailure(MarketRequest.SERIES_BOX)
+                seriesBoxList.value = series
             }
         }
     }
@@ -60,7 +98,7 @@
      */
     fun getMarketCollectionList(page: Int = 0, seriesId: String ="", keyWord: String?,action:(List<MarketCollectionBean>)->Unit){
         viewModelScope.launch {
-            handleRequest { ServiceCreators.getService().getMarketCollectionList(JSONObject().apply{
+            val collections = handleRequest { ServiceCreators.getService().getMarketCollectionList(JSONObject().apply{
                         if (keyWord != null && keyWord.isNotEmpty()) {
                             put("keywords", keyWord)
                         }else{
@@ -71,11 +109,14 @@
                         // goods_type is added in both branches.
                         put("goods_type", 2)
                     }.let { unEncodeData(it) }
-                ) }?.let {
-
-                    // The result goes to action instead of LiveData, and action is skipped when
-                    // handleRequest yields null.
-                    action(it)
+                ) }
+            if (collections == null) {
+                reportFailure(MarketRequest.COLLECTION, page, seriesId, keyWord)
+            } else {
+                clearFailure(MarketRequest.COLLECTION)
+                // The result goes to action instead of LiveData, and action is skipped when
+                // handleRequest yields null.
+                action(collections)
             }
 
         }
@@ -86,7 +127,7 @@
     val marketBoxList = MutableLiveData<List<MarketBoxDataBean>>()
     fun getMarketBoxList(page: Int = 0, seriesId: String ="", isNew: String?=null,price: String?=null,keyWord: String?=null){
         viewModelScope.launch {
-            handleRequest { ServiceCreators.getService().getMarketBoxList(JSONObject().apply{
+            val boxes = handleRequest { ServiceCreators.getService().getMarketBoxList(JSONObject().apply{
                 if (keyWord != null && keyWord.isNotEmpty()) {
                     put("keywords", keyWord)
                 }else{
@@ -99,10 +140,13 @@
                     price?.let {if (it.isNotEmpty()){put("price", it)}}
                 }
                 put("goods_type", 1)
-            }.let { unEncodeData(it) }) }?.let {
-
+            }.let { unEncodeData(it) }) }
+            if (boxes == null) {
+                reportFailure(MarketRequest.BOX, page, seriesId, keyWord)
+            } else {
+                clearFailure(MarketRequest.BOX)
                 // Only the data field of the response is published.
-                marketBoxList.value = it.data
+                marketBoxList.value = boxes.data
             }
 
         }
